Tapping a campus button currently makes the adapter rebind the whole list, although at most two buttons change their look. Every visible row has its name set and its click handler attached again just to move a highlight. A tap should redraw only the highlight of the previously highlighted button and of the tapped one. The campus position must still be sent first, including when the selected campus is tapped again, and the popup must still be told once that a selection exists. A tap no longer refreshes campus names as a side effect; callers that change the data have to notify the adapter themselves.

The click listener in `onBindViewHolder` does three things: it sends the position through `sendCampId`, stores it with `setCurPostion(position,true)`, and calls `notifyDataSetChanged()`. The last call is the problem. It tells RecyclerView that everything may have changed, so every visible row goes through a full bind, which sets the text and builds a new click listener before it reaches the highlight check.

What a click really changes is small. A row is highlighted when `position == curPosition && isClick`, so a new selection affects the row that loses the highlight and the row that gains it. RecyclerView can express this with `notifyItemChanged` and a payload. The payload matters for two reasons: the bind can skip the name, and the default item animator reuses the same view holder when a payload is present, so the button does not cross-fade between two holders.

The simplest source for the row that loses the highlight would be the old `curPosition`. I don't want to rely on it, because `setCurPostion` is public and stores the position without notifying anyone. If row 1 is drawn highlighted and other code then stores 3 without a notification, the old `curPosition` is 3, and a click on 5 would leave row 1 highlighted. Today's full rebind clears it. I therefore record which row was last drawn highlighted, in `highlightedPosition`, and let the binding code maintain it. It starts at `RecyclerView.NO_POSITION`, because no row is highlighted before the first selection.

I also considered `notifyItemRangeChanged` over the whole list with the payload. It would avoid the extra field, but it would still restyle every visible button on each tap, and the aim is to stop doing that. Tracking the drawn row costs one private integer and keeps each tap to at most two notifications.

For the bind itself, I split the highlight part out into `bindSelection`. The normal `onBindViewHolder` sets the name and calls it, and the overload that takes payloads calls it alone when the selection payload is present. Otherwise that overload falls through to `super`, which runs the normal bind. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the name is still bound in that case.

Take a list where row 1 is highlighted and the user taps row 4. At present 4 is sent and stored, and then all visible rows are bound in full. With the new code 4 is sent and stored in the same order, but only rows 1 and 4 are notified. Row 1 fails the highlight check and gets the grey text `#B3B3B3`; row 4 passes it and gets `#1DCC9F`. On a very first tap, say on row 2, `highlightedPosition` is still `NO_POSITION`, so only row 2 is notified.

The order in which RecyclerView binds the two rows must not matter. If row 1 is bound first, it clears `highlightedPosition`, and row 4 then sets it to 4. If row 4 is bound first, the field is already 4 when row 1 is bound, so row 1 leaves it alone because the else branch clears it only when it equals its own position. Two quick taps before a layout pass also work. After taps on 4 and then 6, rows 1, 4 and 6 have all been notified, and each is checked against the final `curPosition` of 6.

The click listener can move into the view holder, since it no longer needs the position captured at bind time. It reads `adapterPosition` when the tap happens and ignores the tap if that is `NO_POSITION`, which means the holder is not tied to a valid row at that moment. That can happen briefly after a full refresh and before the next layout. A pending `notifyItemChanged` does not invalidate the position, so the new code does not cause such dropped taps itself.

Tapping the campus that is already selected still sends its position, and it notifies only that one row. The popup implements `IOkRefresh` and passes itself to the adapter, so it still has to learn about the first selection. That call belongs to the highlighted branch, which a selection bind also runs, and `isFirst` still limits it to one call. The side effect that goes away is that a tap used to pick up names changed in place in `list`. Code that relied on this, which I think is unlikely, now has to notify the adapter itself.

A test should register an adapter data observer, tap row 4 while row 1 is drawn highlighted, and expect item changes for exactly 1 and 4 with no full change. It should also cover the first tap, a repeated tap on the same row, and a `setCurPostion` call without a notification followed by a tap, where the old highlight must disappear. Finally it should check that `isRefresh(true)` arrives once over several selections, and that a bind with the selection payload leaves the button text untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CampusBean's org_name on a button and highlights the
  * clicked one. A click sends the position to sendCampId, records it as the current selection and
- * rebinds every item, so that only the selected button gets the highlighted background and colour.
+ * redraws the highlight of the previously highlighted button and of the clicked one. The names are
+ * not bound again by a click.
  * The first bind of a highlighted item calls okRefresh once with true. setPopup must be called
  * before any click, since sendCampId is lateinit.
  */
@@ -35,6 +36,12 @@
      * again.
      */
     var isFirst: Boolean = true
+    /**
+     * Row that was last drawn highlighted. It can differ from curPosition, since setCurPostion
+     * does not redraw anything.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanismVH {
         val v = LayoutInflater.from(context).inflate(R.layout.item_mechanism_layout, parent,false)
         return MechanismVH(v)
@@ -42,15 +49,22 @@
 
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
         holder.btnMechanism.text = list[position].org_name
-        holder.btnMechanism.setOnClickListener {
-            sendCampId.sendSelectCampusId(position)
-            // Stores the selection before the full rebind, so that onBindViewHolder sees the new
-            // position.
-            setCurPostion(position,true)
-            notifyDataSetChanged();
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MechanismVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, the name is still valid
+            bindSelection(holder, position)
         }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: MechanismVH, position: Int) {
         if (position == curPosition && isClick) {
+            highlightedPosition = position
 
             holder.btnMechanism.background = context.getDrawable(R.drawable.bg_mechanism_rectangle_select)
             holder.btnMechanism.setTextColor(Color.parseColor("#1DCC9F"))
@@ -61,6 +75,9 @@
             }
         }
         else {
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION
+            }
             holder.btnMechanism.background = context.getDrawable(R.drawable.bg_mechanism_rectangle)
             holder.btnMechanism.setTextColor(Color.parseColor("#B3B3B3"))
         }
@@ -76,9 +93,27 @@
             if (isCT) {
                 btnMechanism.text = ""
             }
+            btnMechanism.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
+            }
         }
     }
 
+    private fun selectPosition(position: Int) {
+        sendCampId.sendSelectCampusId(position)
+        // Stores the selection before the rebinds, so that bindSelection sees the new position.
+        setCurPostion(position,true)
+        val previous = highlightedPosition
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Only stores the selection; rows that are already bound are not redrawn. */
     fun setCurPostion(pos: Int,isClick:Boolean) {
         this.curPosition = pos
         this.isClick = isClick
@@ -88,6 +123,11 @@
         this.sendCampId = popup
     }
 
+    companion object {
+        /** Change payload for rows whose highlight has to be redrawn, but not their name. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface IOkRefresh {
         fun isRefresh(isOkEnable: Boolean)
     }
